When the family list request fails, the no-family screen is told nothing, so it cannot tell a failed request from one still running. Failures should reach listeners with the error code and message, under a result code distinct from the existing ones.

The list request has two outcomes, but only one of them is passed on. On success the filtered families go out under code 1000. On failure the onError callback has an empty body, so errorCode and errorMessage are dropped. A screen waiting for an answer cannot tell a broken request from a slow one, and has nothing on which to base a retry or a message.

I want the failure to travel the way a creation failure already does, through resultError with the code and message passed on unchanged. Reusing 1002 would be the shortest route, but the class description ties that code to creation, so a listener would report a failed creation the user never asked for. Posting 1000 with an empty list would be worse, because it would claim the user has no active family when the truth is unknown. A separate code, 1003, avoids both. Since listeners need to match on it, I give it a public name, LIST_FAILED, instead of leaving another bare number in the callback. I show no toast here: whether a failed check deserves a message or a quiet retry is for the screen to decide.

Take a request that fails with code "TIMEOUT" and message "request timed out". Today the callback returns and no result is posted. Afterwards listeners receive 1003 carrying those same two strings. A request that succeeds with no active family still posts 1000 with an empty list, so the two situations become distinguishable.

The class description lists the result codes, so it has to mention the new one, and the remark that a failed request posts nothing stops being true. Existing listeners probably ignore codes they do not know, but that still has to be checked, as does whether 1003 is free on the receiving side. A test should pin down that a failing list callback posts exactly one 1003 with the original code and message and no 1000, and that a successful one posts 1000 and no 1003.

@@ -2,8 +2,9 @@
  * Serves the screen shown when the user has no usable family. It fetches the family list and
  * passes on only the families whose status is 1, and it creates a family by name while a progress
  * dialog is shown. Results are posted through BaseModel: code 1000 for the filtered list, 1001 for
- * a created family and 1002 for a creation failure. A creation error reporting an already existing
- * group becomes a 1001 with no family, so listeners of 1001 must accept a null payload.
+ * a created family, 1002 for a creation failure and 1003 for a failed list request. A creation
+ * error reporting an already existing group becomes a 1001 with no family, so listeners of 1001
+ * must accept a null payload.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -34,6 +35,11 @@
      * Log tag used when the existing-group case is reported.
      */
     private static final String tag = "NoFamilyModel";
+
+    /**
+     * 家庭列表查询失败的结果码，附带错误码和错误信息
+     */
+    public static final int LIST_FAILED = 1003;
     
     // 服务依赖
     private final IFamilyUseCase familyUseCase;
@@ -61,10 +67,12 @@
                 resultSuccess(1000, validFamilies);
             }
 
-            // A failed list request posts nothing, so no code 1000 reaches the screen in that
-            // case.
+            // A failed list request posts its own code instead of 1000, so the screen can tell it
+            // from an empty family list. No toast is shown here; the screen decides how to react.
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // 查询失败，返回错误信息
+                resultError(LIST_FAILED, errorCode, errorMessage);
             }
         });
     }
